Both public orientation methods in ScreenRotationUtils repeat themselves. Each has an if/else where the two branches end with the same window-flag and navigation calls, and the only difference is the extra core update for the live template activity. The activity name is also written out as a literal twice, and the auto-rotate lookup sits deep inside the landscape branch. This makes it easy for a later change to reach one branch and miss the other. Please simplify the two methods so the shared steps appear once. Behaviour, call order and log output must stay exactly as they are.

Today `setScreenPortrait` checks whether the activity's simple name equals "LiveTemplateActivity". If it does, it calls `setScreenOrientation(1)` on the `IBasicFunctionCore` core, then `portraitFlags(activity)` and `setNavigationState(activity, false)`. The else branch makes those same last two calls without the core update. `setScreenLandscape` has the same shape. In the matching branch it calls `setScreenOrientation(2)`, reads `Settings.System.ACCELEROMETER_ROTATION` in a nested try/catch, logs the value and calls `landscapeFlags(activity, isRotate > 0)`. In the else branch it calls `landscapeFlags(activity, false)`. Both branches finish with `setNavigationState(activity, true)`.

The duplication is in the branch tails and not in the decision itself. The only real difference between the branches is an extra step that runs first, plus, for landscape, a boolean that is false by default. So each if/else can become a single `if` that does only the live-template work, followed by one shared tail. For portrait, the `if` holds only the core call. For landscape, a local `boolean isRotate = false` is set inside the `if` and then passed to one `landscapeFlags` call. The non-template path still passes `false`, as it does now.

I pull the settings lookup into a small private helper that returns whether auto-rotate is on. It keeps the existing try/catch, the `MLog.error(TAG, e)` on failure, and the `MLog.info` line with the same text and the same integer value. The landscape method then reads as a list of steps. I also replace the two literal "LiveTemplateActivity" strings with one private constant. I write the comparison as constant-first `equals`. `getSimpleName()` never returns null, so this changes nothing; it just reads naturally with a constant. I do not merge portrait and landscape into one parameterised method. Their flag helpers, orientation codes and log texts differ, and a shared method would need several parameters just to keep the current log output.

Order of effects matters because the whole body sits inside one outer try/catch. In the current code, if `ICoreManagerBase.getCore(...)` or `setScreenOrientation` throws, the flags and navigation calls are skipped and the throwable is logged. In the new shape the core call still comes first, inside the `if`, and the shared tail follows it. A throw there still skips the tail. For landscape, the order stays: core update, settings read and log, then flags and navigation. For activities with other names, no core call and no settings read happen, which is the same as today.

Here is an example. A `LiveTemplateActivity` going to landscape with auto-rotate set to 1 currently logs "setScreenLandscape SCREEN_ORIENTATION_LANDSCAPE isRotate = 1" and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the new lines, the helper logs the same text, returns true, and the same orientation is requested. If the settings read throws, the helper logs the error, logs "isRotate = 0", returns false, and the result is fixed `SCREEN_ORIENTATION_LANDSCAPE`, as before. Any other activity, say one named "PlayerActivity", gets `SCREEN_ORIENTATION_LANDSCAPE`, the fullscreen flag and `setNavigationState(activity, true)` under both versions.

Two comments depend on the old branch layout. The portrait comment says a differently named subclass "takes the else branch". No else branch will exist, so I rewrite it to say the subclass skips the core update and only gets the window changes. The landscape comment explains what a setting of 1 or 0 does. It moves with the settings read into the helper's context, and I note next to the `landscapeFlags` call that only the live template activity can reach the sensor variant. That fact is also stated in the file header, which stays true.

Nothing public changes. `setScreenPortrait`, `setScreenLandscape` and `setNavigationState` keep their signatures. The container code that calls the first two with an `Activity` sees no difference. The new constant and helper are private.

A test would use a mocked activity whose class simple name is "LiveTemplateActivity" and another with a different name. It should check that the core receives 1 or 2 only for the former, that the requested orientation and window flags match the current values for both, and that an auto-rotate value of 1, of 0, or a throwing content resolver maps to sensor landscape, fixed landscape and fixed landscape respectively.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "ScreenRotationUtils";
 
+    private static final String LIVE_TEMPLATE_ACTIVITY = "LiveTemplateActivity";
+
     public static void setScreenPortrait(final Activity activity) {
         try {
             // Looper.myLooper() is null on a thread with no message loop, so such a call returns
@@ -36,18 +38,14 @@
             }
             final String simpleName = activity.getClass().getSimpleName();
             MLog.info(TAG, "setScreenPortrait simpleName = " + simpleName);
-            // The match is on the exact simple name, so a subclass with a different name takes the
-            // else branch and skips the core update.
-            if (simpleName.equals("LiveTemplateActivity")) {
+            // The match is on the exact simple name, so a subclass with a different name skips the
+            // core update and only gets the window changes.
+            if (LIVE_TEMPLATE_ACTIVITY.equals(simpleName)) {
                 ICoreManagerBase.getCore(IBasicFunctionCore.class)
                         .setScreenOrientation(1);
-                portraitFlags(activity);
-                setNavigationState(activity, false);
             }
-            else {
-                portraitFlags(activity);
-                setNavigationState(activity, false);
-            }
+            portraitFlags(activity);
+            setNavigationState(activity, false);
         }
         catch (Throwable t) {
             MLog.error(TAG, "setScreenPortrait throwable ", t);
@@ -70,29 +68,16 @@
             }
             final String simpleName = activity.getClass().getSimpleName();
             MLog.info(TAG, "setScreenLandscape simpleName " + simpleName);
-            if (simpleName.equals("LiveTemplateActivity")) {
+            boolean isRotate = false;
+            if (LIVE_TEMPLATE_ACTIVITY.equals(simpleName)) {
                 ICoreManagerBase.getCore(IBasicFunctionCore.class)
                         .setScreenOrientation(2);
-                int isRotate = 0;
-                try {
-                    // Reading the system auto-rotate setting can throw, for instance when the
-                    // setting is missing. The catch then leaves isRotate at 0, which gives fixed
-                    // landscape.
-                    isRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                } catch (final Throwable e) {
-                    MLog.error(TAG, e);
-                }
-                MLog.info(TAG, "setScreenLandscape SCREEN_ORIENTATION_LANDSCAPE isRotate = " + isRotate);
-                // A setting of 1 gives SENSOR_LANDSCAPE, which lets the device flip between the
-                // two landscape directions. A setting of 0 locks the screen to the single
-                // LANDSCAPE direction.
-                landscapeFlags(activity, isRotate > 0);
-                setNavigationState(activity, true);
+                isRotate = isAutoRotateOn(activity);
             }
-            else {
-                landscapeFlags(activity, false);
-                setNavigationState(activity, true);
-            }
+            // Only the live template activity can get SENSOR_LANDSCAPE; every other activity is
+            // locked to the single LANDSCAPE direction.
+            landscapeFlags(activity, isRotate);
+            setNavigationState(activity, true);
         }
         catch (Throwable t) {
             MLog.error(TAG, "setScreenLandscape throwable ", t);
@@ -110,6 +95,23 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    private static boolean isAutoRotateOn(final Activity activity) {
+        int isRotate = 0;
+        try {
+            // Reading the system auto-rotate setting can throw, for instance when the
+            // setting is missing. The catch then leaves isRotate at 0, which gives fixed
+            // landscape.
+            isRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        } catch (final Throwable e) {
+            MLog.error(TAG, e);
+        }
+        MLog.info(TAG, "setScreenLandscape SCREEN_ORIENTATION_LANDSCAPE isRotate = " + isRotate);
+        // A setting of 1 gives SENSOR_LANDSCAPE, which lets the device flip between the
+        // two landscape directions. A setting of 0 locks the screen to the single
+        // LANDSCAPE direction.
+        return isRotate > 0;
+    }
+
     public static void setNavigationState(final Activity activity, final boolean hideState) {
     }
 }
